Once an update check has been scheduled, an app has no way to call it off. The delayed request goes out even if the screen that asked for it is gone or the user has moved on, and the result still lands in the app's callback. We want to be able to cancel whatever checks an SDK instance has started, both those still waiting out their delay and those waiting for a reply. After that, the callback should hear nothing from them, and a new check should still be possible on the same instance. Apps that never cancel should see no difference.

AsyncInit creates a Handler on the main looper as a local variable, posts a Runnable with the given delay and returns. Nothing keeps a reference to the handler or the runnable, and the comment in the method says as much: the pending runnable cannot be cancelled. The overload without arguments repeats the same body with defaultDelayMs, which is 30 * 1000, so for half a minute a check is waiting that nobody can withdraw.

That matters because of what the runnable holds on to. It is an anonymous inner class, so it keeps the UpgradeSDK instance alive, and with it the context and the callback given to the constructor. If the context is an Activity and the user leaves it during the delay, the check still runs and the app callback is still invoked for a screen that no longer exists. The app can only defend itself inside its own callback, after the traffic has already happened.

Emptying the queue covers only the first stage. After the delay the check goes through two asynchronous steps: the cube request, whose onSuccess calls requestUpgrade, and then the upgrade request, whose requestSucceed and requestFailed call the app callback. A cancel that arrives while either reply is outstanding finds no runnable left to remove. So every one of those points has to be able to learn that the check it belongs to has been withdrawn.

A plain boolean flag is the obvious first idea, but it breaks on restart. If an app cancels and then calls AsyncInit again, the flag has to be reset, and resetting it would revive an old reply still on its way. I prefer a counter: cancelCount goes up by one on each cancel, and each check remembers the value it saw when it was scheduled. A check is cancelled exactly when its remembered round differs from the current count, so old and new checks never get mixed up.

Another option is to have AsyncInit return a handle per check. That gives finer control, but it changes the return type of a public method, and code already compiled against the void version would no longer link. One cancelCheck method on the instance covers the need, since an app that leaves a screen wants everything from that instance to stop.

The handler becomes a field, mainHandler, built with Looper.getMainLooper(). Because the looper is passed explicitly, the SDK can still be constructed from any thread, and AsyncInit can still be called from any thread. The handler belongs to one instance and carries only its checks, so removeCallbacksAndMessages(null) clears exactly those and leaves other UpgradeSDK instances and the rest of the main queue alone.

Order inside cancelCheck deserves a thought. I clear the queue first and raise the count second. If another thread calls AsyncInit in between, it either reads the old count, and its runnable then sees that it is cancelled, or it reads the new count, and its runnable is posted after the clearing and survives. The opposite order could remove a check that had already read the new count. The count is an AtomicInteger because cancels may come from several threads and incrementing a volatile int is not atomic.

Take AsyncInit(100L) on a fresh instance, with the app leaving 40 ms later. Today the runnable fires at 100 ms and calls requestCubeConfig regardless. With the change, the check remembers round 0, cancelCheck empties the queue and moves the count to 1, and no cube request is sent. If the runnable has just left the queue when a cancel arrives from another thread, its own comparison of 0 with 1 stops it, provided the cancel finishes first.

Now take the same call with the cancel at 250 ms, while the cube reply is still outstanding, and let that reply carry an interval of 600. At present onSuccess passes 600 to requestUpgrade and the check carries on. Under the new lines round 0 no longer matches count 1, so onSuccess logs and returns before requestUpgrade. If the app calls AsyncInit(100L) again after the cancel, that check remembers round 1, matches, and runs normally.

The last stage needs the guard in both outcomes. In requestSucceed and requestFailed the test goes ahead of everything else, so a cancelled check neither reaches the app callback nor tracks its result event. I considered tracking the event while skipping the callback, but an offered update that nobody was shown would distort what the need-update event stands for. A cancelled check therefore just ends with a log line.

There is a limit to be honest about. I have not confirmed which thread the two requesters use for their callbacks. If they reply on the main thread and the app cancels there too, nothing can arrive after cancelCheck returns. If they reply on a worker thread, a result that has already passed its test may still be delivered. Closing that gap would mean holding a lock while running app code, which invites deadlocks, so I state the limit in the comment on cancelCheck. Nor does cancelling abort a request already sent; only its reply is dropped.

For apps that never cancel, the count stays at 0, every comparison matches, and the check takes the same path as now. The program's own upgrade entry point calls AsyncInit(100L) after its setters and needs no change. Two AsyncInit calls in a row still lead to two checks, as today. While I am here, the overload without arguments can simply call the other one with defaultDelayMs, so the round is remembered in one place instead of two copies that could drift apart.

Several comments become untrue and have to follow. The remark in AsyncInit that the runnable cannot be cancelled goes, the constructor comment must say that the callback is skipped for a cancelled check, and the description of requestCubeConfig must mention the round as well as the interval. The overview at the top of the file should say what cancelling does, since it describes the whole course of a check.

Tests should pin the stages separately: a cancel during the delay sends no cube request, a cancel before the cube reply sends no upgrade request, and a cancel before the upgrade reply leaves the callback untouched for success and for failure alike. One more should cancel, start again and then deliver the old reply, checking that only the new check reaches the callback. A cancel with nothing running should do no harm, and a check that is never cancelled should still deliver its result.

@@ -5,7 +5,9 @@
  * since the timestamp saved by recordAlertUpgradeTime. Otherwise it builds parameters, sends the
  * upgrade request, forwards the result to the callback and tracks analytics events. The setters
  * write only UpgradeConfig statics, so to take effect they must run before the delayed request
- * fires.
+ * fires. cancelCheck ends every check this instance has started so far: waiting ones are taken off
+ * the queue, and replies that arrive for the others are dropped without reaching the callback or
+ * tracking a result event.
  */
 package com.didichuxing.upgrade_common.sdk;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpgradeSDK {
 
@@ -36,8 +39,21 @@
   private IUpgradeCallback callback;
 
   /**
+   * Carries only the delayed checks of this instance, so clearing it touches nothing else on the
+   * main looper.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Goes up by one with each cancelCheck. A check remembers the value it was scheduled under, its
+   * round, and counts as cancelled once the two differ. Unlike a flag this needs no reset, so a
+   * check started after a cancel cannot revive an older one.
+   */
+  private final AtomicInteger cancelCount = new AtomicInteger();
+
+  /**
    * The context must be non-null because initUtils dereferences it at once; the callback is used
-   * when a request completes.
+   * when a request completes, unless its check was cancelled first.
    */
   public UpgradeSDK(Context context, IUpgradeCallback callback) {
     this.context = context;
@@ -48,15 +64,20 @@
   private static final long defaultDelayMs = 30 * 1000;
 
   /**
-   * On success only the interval goes on to requestUpgrade; on failure the check ends after
-   * logging and the app callback is not told.
-   */
-  private void requestCubeConfig() {
+   * On success the interval and the round go on to requestUpgrade, unless the check was cancelled
+   * while the reply was on its way; on failure the check ends after logging and the app callback
+   * is not told.
+   */
+  private void requestCubeConfig(final int round) {
     CubeRequester.requestCubeToggle(context,
         new CubeRequester.CubeCallback() {
           @Override
           public void onSuccess(int showUpdate, int interval) {
-            requestUpgrade(context, interval);
+            if (isCancelled(round)) {
+              UpLogger.d(LOG_TAG, "check cancelled. upgrade request not sent");
+              return;
+            }
+            requestUpgrade(context, interval, round);
           }
 
           @Override
@@ -73,13 +94,15 @@
    */
   public void AsyncInit(long delayMs) {
     // Posting to the main looper lets this be called from any thread. Nothing is sent before
-    // delayMs has passed, and since the handler is not kept the pending runnable cannot be
-    // cancelled.
-    Handler handler = new Handler(Looper.getMainLooper());
-    handler.postDelayed(new Runnable() {
+    // delayMs has passed. The round is read here and not when the runnable runs, so that a
+    // cancelCheck made in between also stops a runnable that has just left the queue.
+    final int round = cancelCount.get();
+    mainHandler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        requestCubeConfig();
+        if (!isCancelled(round)) {
+          requestCubeConfig(round);
+        }
       }
     }, delayMs);
   }
@@ -88,13 +111,28 @@
    * 延时30s获取升级配置
    */
   public void AsyncInit() {
-    Handler handler = new Handler(Looper.getMainLooper());
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        requestCubeConfig();
-      }
-    }, defaultDelayMs);
+    AsyncInit(defaultDelayMs);
+  }
+
+  /**
+   * 取消当前实例已发起的所有升级检查，之后可再次调用AsyncInit
+   *
+   * Checks still waiting out their delay send nothing. A request already sent is not aborted, but
+   * its reply is dropped. This may be called from any thread; a result that another thread is
+   * handing to the callback at that very moment can still arrive.
+   */
+  public void cancelCheck() {
+    // The queue is cleared before the count goes up. A check scheduled in between under the old
+    // count stops itself, and one scheduled under the new count is never removed by mistake.
+    mainHandler.removeCallbacksAndMessages(null);
+    cancelCount.incrementAndGet();
+  }
+
+  /**
+   * Returns true when cancelCheck has run since the check with this round was scheduled.
+   */
+  private boolean isCancelled(int round) {
+    return round != cancelCount.get();
   }
 
   /**
@@ -240,7 +278,7 @@
     SecurityUtil.init(context.getApplicationContext());
   }
 
-  private void requestUpgrade(Context context, int interval) {
+  private void requestUpgrade(Context context, int interval, final int round) {
     // When the server interval has not elapsed, no callback runs and no event is tracked.
     if (!isIntervalElapsed(interval)) {
       return;
@@ -254,6 +292,11 @@
     new UpgradeRequester(map, new UpgradeRequester.RequestCallback() {
       @Override
       public void requestSucceed(UpdateResponse response) {
+        if (isCancelled(round)) {
+          UpLogger.d(LOG_TAG, "check cancelled. upgrade response dropped");
+          return;
+        }
+
         // The app callback is told first, whatever needUpdate is; the need-update event, with
         // task, version and type ids, is tracked only when an update is offered.
         callback.onRequestSuccess(response);
@@ -273,6 +316,11 @@
 
       @Override
       public void requestFailed(int errorNum) {
+        if (isCancelled(round)) {
+          UpLogger.d(LOG_TAG, "check cancelled. upgrade failure dropped. errorNum = " + errorNum);
+          return;
+        }
+
         // Failures reach the app callback and are also tracked with their error code.
         callback.onRequestFailed(errorNum);
         Map<String, Object> map = new HashMap<>();
